The shared animation hand-off check covers only one narrow case. Every mob is asked once for the same "attack" name and then ticked, so several faults would still pass. A request could leak into another mob, or into state shared by mobs of one type. A second request made after the first was handed on could be ignored. `setAnimation` could skip the synced value and set `animationprocedure` directly. The check should also cover mobs that are never asked, repeated requests, and requests on a level that never ticks. The same check must keep running after the server load.

The helper `assertAnimationHandedOnOnce` builds one entity of every registered type and keeps the `GeoEntity` ones, requiring ten. It asks each one through reflection for the literal "attack", adds it to a fresh `Level` and ticks twice. After each tick it requires `animationprocedure` to read "attack" and `getSyncedAnimation` to return "undefined". ServerTest calls the same static helper after a server load, so whatever I add here applies to both loads. That is what I want, and the helper's name and signature must stay as they are.

The weakness is that every mob gets the same request at the same moment and is checked only against that shared string. Suppose a hand-off wrote the request into a field that all mobs share, or into the wrong mob. Every mob would still read "attack" and the test would pass. With ten mobs all asked for "attack", the value a mob reads tells me nothing about whose request it was.

My first change gives each mob a request built from its own type path, "animation." plus the path plus "." plus the action. A walker_z mob is asked for animation.walker_z.attack and a spitter for animation.spitter.attack. Take a faulty hand-off that stores into one place shared by all mobs. Under the present lines the walker_z mob reads "attack", which is the expected value, so it passes. Under the new lines it reads whichever request was handed on last, for example animation.spitter.attack. That is not animation.walker_z.attack, so the test fails and names the mob.

Per-type names cannot catch a leak between two mobs of the same type, though, because both would carry the same name. So I build a second full set of the same ten types on the same level, add them to it and never ask them anything. Before ticking I record each idle mob's `animationprocedure` and synced value. After every tick in every round they must still hold exactly those values. Say a static field were shared within one mob class. The asked walker_z mob's request would then show up in the idle walker_z mob, whose `animationprocedure` would no longer equal its recorded starting value. I compare against recorded values rather than a literal such as "empty" or "undefined", because I only want to claim that ticking leaves an unasked mob alone, not what a mob starts with.

The third gap is where the hand-off happens. The helper's comment says `Level.tick` posts only `EntityTickEvent.Pre`, and the design is that the request travels through the synced value and is handed on during a tick. If `setAnimation` wrote straight into `animationprocedure`, the present check would still pass: after the tick the field reads "attack", and the synced value may read "undefined" too. I therefore build a third set on a separate `new Level()` that is never ticked. I record each of those mobs' `animationprocedure`, then ask each for its attack request. On every check their `animationprocedure` must still equal the recorded value and their synced value must still equal the request. Creating entities on a fresh `Level` is already how the other tests work, so this needs nothing new.

The fourth gap is a repeated request. The helper only ever asks once, so a hand-off that works only while `animationprocedure` still holds its starting value would pass. I run the ticks in two rounds, over `List.of("attack", "death")`. At the start of each round every asked mob gets that round's request, and the round ticks twice. In the second round the walker_z mob must read animation.walker_z.death after each tick, with the synced value back at "undefined". The two-tick structure per round stays, so the rule that a second tick leaves the same values as the first still holds in both rounds.

One small ordering difference follows. The asked mobs are now added to the level before their first request, not asked and then added one by one. That is needed because the second round asks them again while they are already in the level. Treating both rounds the same way keeps the loop simple and makes the first round no weaker. Nothing is ticked between adding and asking, so the first round still sees exactly one pending request per mob before the first tick.

The reflective calls now appear in many places, so I move them into small private static helpers at the end of the class. One builds the Geo mobs for a level, and it carries the comment about `create` throwing when a type got no attributes. Another asks a mob for an animation, and it keeps the comment about `getMethod` throwing `NoSuchMethodException` when there is no public `setAnimation(String)`. Two read `animationprocedure` and `getSyncedAnimation`, one builds the request name and one gives the type path. These helpers must be static because the helper they serve is static and is called from ServerTest without an instance. The lookups are the same as today's: `getField("animationprocedure")`, `getMethod("getSyncedAnimation")` and `getMethod("setAnimation", String.class)`. Any member that is missing or renamed still fails at run time in the same way.

Each assertion in the loops now passes the mob's type path as its message. With thirty mobs across three sets, a bare mismatch would not say which type broke. `assertEquals` with a message is plain JUnit, like the `assertNotNull` call with a message that the renderer test already uses.

For the idle and pending sets I keep the recorded values in lists indexed in step with the mob lists. I avoid a map keyed by entity because I do not want to depend on how `Entity` defines equality. Each recorded value is read from the same list element it is later compared with, so the order in which `ENTITY_TYPE` yields its keys does not matter.

I also consider putting these cases in separate test methods, one per scenario. ServerTest, though, repeats only this one helper, and I want every new case to run after the server load as well. Keeping everything in the helper gives that without touching ServerTest. The JUnit method `animationRequestReachesAnimationprocedureOnce` stays a one-line call, and its name still fits: each request is handed on once.

The count check stays exactly `assertEquals(10, mobs.size())` on the asked set. The idle and pending sets come from the same builder over the same registry, so they have the same ten types. Checking their sizes again would add nothing.

The helper's header comment has to be rewritten, because it now describes one request of "attack" for all mobs, which is no longer true. The new comment describes the three sets, the per-mob request names, the two rounds and what each set must show after every tick. The class header's sentence about the static helper also gains a note that the check covers mobs that are never asked and mobs on a level that never ticks. After this change the test pins down several things. Each asked mob reads its own request after the tick, and a second request is handed on just like the first. Unasked mobs of the same types stay untouched, and nothing is handed on before a tick.

@@ -3,7 +3,8 @@
  * shared static registries and event maps. Every test only reads that state, and creates entities
  * on fresh Level objects where it needs them. Several checks reach entity members by reflection,
  * so renaming those public members fails here at run time, not at compile time. The animation
- * helper is static so that ServerTest can repeat the same check after a server load.
+ * helper is static so that ServerTest can repeat the same check after a server load; it also covers
+ * mobs that are never asked for an animation and mobs asked on a level that never ticks.
  */
 package net.mcreator.thedarkplague;
 
@@ -47,28 +48,55 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	// Builds one entity of every registered type, keeps the GeoEntity ones and requires exactly
-	// ten, asks each for the attack animation, then ticks twice. Level.tick posts only
-	// EntityTickEvent.Pre to the game bus for each added entity. After each tick, every mob's
-	// animationprocedure field must read attack and getSyncedAnimation must return undefined, so
-	// the second tick has to leave the same values as the first.
+	// Builds three sets of the GeoEntity mobs and requires exactly ten in the asked set. The asked
+	// and idle sets are added to one level, and the pending set lives on a level that never ticks.
+	// Level.tick posts only EntityTickEvent.Pre to the game bus for each added entity. There are
+	// two rounds, attack and then death. Each round asks every mob of the asked set for a request
+	// named after its own type, such as animation.walker_z.attack, then ticks twice. After each
+	// tick, every asked mob's animationprocedure field must read its own request and
+	// getSyncedAnimation must return undefined, so the second tick has to leave the same values as
+	// the first, and the death round shows that a request made after a hand-off is handed on too.
+	// Idle mobs are never asked and must keep the animationprocedure and synced values they were
+	// built with, which catches a request leaking into another mob of the same type. Pending mobs
+	// are asked for attack but never ticked, so they must keep their first animationprocedure and
+	// still carry the request in the synced value; setAnimation itself may not hand it on.
 	static void assertAnimationHandedOnOnce() throws Exception {
 		Level level = new Level();
-		// create calls each type's factory, and for a LivingEntity subclass it throws unless the
-		// load's EntityAttributeCreationEvent gave that type attributes.
-		List<Entity> mobs = ENTITY_TYPE.keySet().stream().map(id -> (Entity) ENTITY_TYPE.get(id).create(level)).filter(GeoEntity.class::isInstance).toList();
+		List<Entity> mobs = geoMobs(level);
 		assertEquals(10, mobs.size());
-		for (Entity mob : mobs) {
-			// Entity declares no setAnimation, so a mob without a public setAnimation(String)
-			// makes getMethod throw NoSuchMethodException.
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
+		List<Entity> idle = geoMobs(level);
+		List<Entity> pending = geoMobs(new Level());
+		List<Object> idleProcedures = new ArrayList<>();
+		List<Object> idleSynced = new ArrayList<>();
+		List<Object> pendingProcedures = new ArrayList<>();
+		for (Entity mob : mobs)
 			level.addFreshEntity(mob);
-		}
-		for (int tick = 0; tick < 2; tick++) {
-			level.tick();
-			for (Entity mob : mobs) {
-				assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob));
-				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+		for (Entity mob : idle) {
+			idleProcedures.add(procedureOf(mob));
+			idleSynced.add(syncedOf(mob));
+			level.addFreshEntity(mob);
+		}
+		for (Entity mob : pending) {
+			pendingProcedures.add(procedureOf(mob));
+			ask(mob, requestFor(mob, "attack"));
+		}
+		for (String action : List.of("attack", "death")) {
+			for (Entity mob : mobs)
+				ask(mob, requestFor(mob, action));
+			for (int tick = 0; tick < 2; tick++) {
+				level.tick();
+				for (Entity mob : mobs) {
+					assertEquals(requestFor(mob, action), procedureOf(mob), idOf(mob));
+					assertEquals("undefined", syncedOf(mob), idOf(mob));
+				}
+				for (int i = 0; i < idle.size(); i++) {
+					assertEquals(idleProcedures.get(i), procedureOf(idle.get(i)), idOf(idle.get(i)));
+					assertEquals(idleSynced.get(i), syncedOf(idle.get(i)), idOf(idle.get(i)));
+				}
+				for (int i = 0; i < pending.size(); i++) {
+					assertEquals(pendingProcedures.get(i), procedureOf(pending.get(i)), idOf(pending.get(i)));
+					assertEquals(requestFor(pending.get(i), "attack"), syncedOf(pending.get(i)), idOf(pending.get(i)));
+				}
 			}
 		}
 	}
@@ -182,4 +210,34 @@
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type);
 		assertInstanceOf(PlagueBloodParticleParticle.class, provider.createParticle(type, new ClientLevel(), 0, 0, 0, 0, 0, 0));
 	}
+
+	// create calls each type's factory, and for a LivingEntity subclass it throws unless the
+	// load's EntityAttributeCreationEvent gave that type attributes. Every call builds new mobs,
+	// so two calls on one level give two separate sets of the same types.
+	private static List<Entity> geoMobs(Level level) {
+		return ENTITY_TYPE.keySet().stream().map(id -> (Entity) ENTITY_TYPE.get(id).create(level)).filter(GeoEntity.class::isInstance).toList();
+	}
+
+	// Entity declares no setAnimation, so a mob without a public setAnimation(String) makes
+	// getMethod throw NoSuchMethodException.
+	private static void ask(Entity mob, String animation) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, animation);
+	}
+
+	private static Object procedureOf(Entity mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	private static Object syncedOf(Entity mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
+	}
+
+	// Names a request after the mob's own type, so two types never share a request name.
+	private static String requestFor(Entity mob, String action) {
+		return "animation." + idOf(mob) + "." + action;
+	}
+
+	private static String idOf(Entity mob) {
+		return ENTITY_TYPE.getKey(mob.getType()).getPath();
+	}
 }
